The lottery picker popup decides which wheel row to draw large and dark by comparing row texts. When a list contains the same text twice, both rows look selected once the wheel moves or stops, although only one will be confirmed. The highlight should fall only on the row at the wheel's current position, however often its text occurs, and should stay right after the popup is given a new list. Asking for a restyle before the wheel has moved should also work instead of failing. What Confirm and Cancel do must stay the same.

The popup styles its rows in two places, and the two do not agree on what "current" means. When the adapter hands out a row in getItem, it compares mWheelView.getCurrentItem() with the index it was asked for. When the wheel changes or finishes scrolling, configStyle goes over every recorded TextView and compares its text with mCurrentText. The first is a question about position, the second about content, and they give the same answer only while every text in the list is unique.

The selection itself is positional. onClick takes mItemArr.get(mWheelView.getCurrentItem()), so Confirm always reports the item at one index. A highlight that can sit on two rows therefore says something that the popup does not mean. The comment in configStyle even states that every row whose text equals the current text is highlighted, so this is how the method is built and not a slip in one comparison.

Take the list "单式", "复式", "单式" with the wheel on index 0. When the rows are first handed out, getItem gives row 0 size 23 and the opaque black, and rows 1 and 2 get size 20 and the paler colour. That is right. If the user then moves the wheel and comes back to index 0, onChanged stores "单式" in mCurrentText and configStyle finds that text in rows 0 and 2. Both are now at 23 and opaque. With the comparison made on position, row 0 gets 23 and row 2 gets 20, the same as on first display.

There is a second weakness in the same comparison. configStyle is public, and mCurrentText has no value until a wheel event or a click assigns one. If the method is called after rows exist but before either has happened, mCurrentText.equals(text) dereferences null and throws. The wheel always has a current item, so asking it for the position removes that state altogether, and I need no null check for a text that is not there yet.

To compare by position, each row has to know which index it represents. I let getItem store the index on the TextView every time it binds one, for new and recycled views alike. Doing it on every bind is essential. A recycled view moves from one index to another, and an index written only at inflation would soon be wrong. Today recycling is harmless to configStyle, because it reads the text and the text is always reset; the index has to be refreshed in the same way.

I considered using the position of a view inside listViews as its index, since configStyle already loops with i. That does not hold. The list is in order of inflation, and a recycled view keeps its slot there while showing another item. I also considered keeping the text comparison and stopping at the first match, but with the wheel on index 2 of the example that would highlight row 0, which is worse than highlighting both.

For storage I use the keyed form of setTag with R.id.tempValue as the key. That id is already the one used to find the view, it is an application resource id as the keyed form requires, and the plain tag of the view stays free for anything else that may use it. A separate map from view to index would work too, but it would be a second collection to keep in step with listViews, which getListViews already hands out.

Replacing the list needs care. updataListData only swaps items, and listViews keeps all the rows inflated for the previous list. With text matching, those leftovers are highlighted only when a text happens to coincide. With index matching, a leftover row for index 0 would match whenever the new list stands at 0. I doubt that would be visible, since such rows have probably left the wheel, but it is needless work on stale views, and the collection would go on growing with each new list. So I clear it when the items are replaced.

Clearing has a consequence in getItem. At present a row is recorded only in the branch that inflates it. If the wheel offers an old view for recycling after the list has been replaced, that view would no longer be recorded and would never be restyled. I therefore record the row after both branches, and only if it is not already there. The membership check is linear, but the number of row views is probably close to the number of visible rows, so the cost is negligible.

A case for the replacement is a popup given "单式", "复式", "胆拖式" and then "倍数", "追加倍数". If three rows are inflated for the first list and two for the second, listViews holds five entries today. With clearing it holds two, indexes 0 and 1. At current item 1, "追加倍数" gets size 23 and "倍数" gets 20, and nothing from the first list takes part.

Once configStyle asks the wheel, the two listeners no longer need the text. Both have a guard for a null or empty list whose purpose is to protect the get call, and both write mCurrentText only for the styling. I reduce each of them to the restyle. With an empty list there are no rows recorded for it, so the loop does nothing, and configStyle keeps its own check for a missing adapter. The comparison uses mWheelView, as getItem does, and the listeners are probably attached to that same wheel only.

That leaves onClick as the only user of mCurrentText, and it assigns the value before reading it. A local variable says this more honestly than a field. The order matters and stays: the text is read before the button is identified and before dismiss runs, and the listener is called after dismiss with a non-empty text. LotteryEditFragment sets a listener on the popup, and it goes on receiving the same string as now.

The sizes and colours are written out twice, once in configStyle and once in getItem, with identical values. As the defect comes from these two paths drifting apart in how they judge a row, I give them one private method that applies the look, and each caller only says whether the row is current. The numbers 23 and 20 and the two colours do not move. In getItem I put the styling under the existing null check on the TextView, next to the text, because the index and the style belong to the same binding. The class comment and the note on listViews also have to change, as they speak of recorded text and of a list that only grows.

A test should pin the duplicate case first: bind three rows with equal first and third texts, put the wheel on 0 and then on 2, restyle, and check that exactly one row has the larger size each time. A second should rebind a recycled view to another index and restyle, to show that the old index is forgotten. A third should call configStyle straight after rows are bound, with no wheel event before it, and a fourth should replace the list and check that only rows of the new list are recorded. Confirm on the third item of the duplicate list should still report its text once.

@@ -1,10 +1,10 @@
 /*
  * A popup holding a wheel of strings, with Cancel and Confirm buttons and an empty area that
  * closes it. updataData supplies the list and either builds the adapter or refreshes it. Wheel
- * changes and scroll ends record the current text and restyle the inflated rows, so the centred
- * one is larger and darker. Confirm closes the popup and passes the current text to the
- * OnItemChangedListener; Cancel and the empty area only close it. The adapter, the click handler
- * and the wheel handlers all read mItemArr, so updataData must run before the wheel is used.
+ * changes and scroll ends restyle the inflated rows by their position in the list, so only the
+ * centred one is larger and darker. Confirm closes the popup and passes the text of the current
+ * item to the OnItemChangedListener; Cancel and the empty area only close it. The adapter and the
+ * click handler read mItemArr, so updataData must run before the wheel is used.
  */
 package com.baidu.graph.sdk.ui.view.lottery.view;
 
@@ -38,8 +38,6 @@
     private ArrayList<String> mItemArr;
     // context
     private Context mContext;
-    // currentText
-    private String mCurrentText;
     private boolean scrolling = false;
     // 确认按钮
     private TextView mPopBtConfirm;
@@ -162,14 +160,14 @@
 
         // Read before checking which button was pressed, so both buttons need mItemArr to be set
         // and the wheel index to fall inside it.
-        mCurrentText = mItemArr.get(mWheelView.getCurrentItem());
+        String currentText = mItemArr.get(mWheelView.getCurrentItem());
         if (v.getId() == R.id.lottery_pop_cancle) {
             dismiss();
         } else if (v.getId() == R.id.lottery_pop_confirm) {
             dismiss();
             // 传递给一个接口，通知外层内容
-            if (!TextUtils.isEmpty(mCurrentText) && mItemChangedListener != null) {
-                mItemChangedListener.onItemSelected(mCurrentText);
+            if (!TextUtils.isEmpty(currentText) && mItemChangedListener != null) {
+                mItemChangedListener.onItemSelected(currentText);
             }
         }
     }
@@ -181,22 +179,11 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // A null or empty list is skipped, because get would otherwise throw.
-        if (null == wheel || null == mItemArr || mItemArr.size() <= 0) {
-            return;
-        }
-        // 当前的datatext
-        mCurrentText = mItemArr.get(wheel.getCurrentItem());
         configStyle();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (null == wheel || null == mItemArr || mItemArr.size() <= 0) {
-            return;
-        }
-        // 当前的datatext
-        mCurrentText = mItemArr.get(wheel.getCurrentItem());
         configStyle();
     }
 
@@ -204,25 +191,37 @@
      * 描述：设置不一样的style
      */
     public void configStyle() {
-        // Rows are matched by text, so every row whose text equals the current text is
-        // highlighted. listViews holds every TextView the adapter has inflated. setTextSize with a
-        // plain number uses sp, giving 23 sp for the current row and 20 sp for the rest.
+        // Rows are matched by the index they were last bound to, so a text that stands in the list
+        // more than once is highlighted only at the wheel's current item. listViews holds every
+        // TextView the adapter has bound for the present list.
         if (null != wheelAdapter) {
+            int currentItem = mWheelView.getCurrentItem();
             ArrayList<TextView> listViews = wheelAdapter.getListViews();
             int count = listViews.size();
             for (int i = 0; i < count; i++) {
                 TextView listView = listViews.get(i);
-                String text = listView.getText().toString();
-                if (mCurrentText.equals(text)) {
-                    // 被点击之后的样式
-                    listView.setTextSize(23);
-                    listView.setTextColor(Color.parseColor("#ff000000"));
-                } else {
-                    // 没有被点击的样式
-                    listView.setTextSize(20);
-                    listView.setTextColor(Color.parseColor("#88000000"));
-                }
-            }
+                configRowStyle(listView, wheelAdapter.getRowIndex(listView) == currentItem);
+            }
+        }
+    }
+
+    /**
+     * 描述：设置某一行的style
+     *
+     * @param textView
+     * @param selected whether the row stands at the wheel's current item
+     */
+    private void configRowStyle(TextView textView, boolean selected) {
+        // setTextSize with a plain number uses sp, giving 23 sp for the current row and 20 sp for
+        // the rest.
+        if (selected) {
+            // 被点击之后的样式
+            textView.setTextSize(23);
+            textView.setTextColor(Color.parseColor("#ff000000"));
+        } else {
+            // 没有被点击的样式
+            textView.setTextSize(20);
+            textView.setTextColor(Color.parseColor("#88000000"));
         }
     }
 
@@ -233,8 +232,9 @@
         private Context context;
         private ArrayList<String> items = null;
         /**
-         * Every row view inflated in getItem is added here so that configStyle can restyle it; the
-         * list only grows.
+         * Every row view bound in getItem is kept here once so that configStyle can restyle it.
+         * Each carries the index it was last bound to as a tag under R.id.tempValue. The list is
+         * emptied when the items are replaced.
          */
         private ArrayList<TextView> listViews = new ArrayList<TextView>();
 
@@ -245,6 +245,16 @@
 
         public void updataListData(ArrayList<String> items) {
             this.items = items;
+            // The indexes of these rows belong to the old list. A row that is used again is
+            // recorded again in getItem.
+            listViews.clear();
+        }
+
+        /**
+         * The index that a row from getListViews was last bound to.
+         */
+        public int getRowIndex(TextView row) {
+            return (Integer) row.getTag(R.id.tempValue);
         }
 
         @Override
@@ -270,30 +280,24 @@
             }
             TextView textView = null;
             View view = null;
-            // A new row view is inflated and recorded in listViews; a recycled view only has its
-            // text reset.
+            // A new row view is inflated only when there is none to recycle. Either way the row
+            // takes the text, index and style of this item.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.lottery_select_pop_item, parent, false);
-                textView = (TextView) view.findViewById(R.id.tempValue);
-                listViews.add(textView);
             } else {
                 // setView holder
-                textView = (TextView) convertView.findViewById(R.id.tempValue);
                 view = convertView;
             }
+            textView = (TextView) view.findViewById(R.id.tempValue);
             if (null != textView) {
                 CharSequence text = getItemText(index);
                 textView.setText(text == null ? "" : text);
-            }
-            // 第一次的颜色
-            if (mWheelView.getCurrentItem() == index) {
-                // 被点击之后的样式
-                textView.setTextSize(23);
-                textView.setTextColor(Color.parseColor("#ff000000"));
-            } else {
-                // 没有被点击的样式
-                textView.setTextSize(20);
-                textView.setTextColor(Color.parseColor("#88000000"));
+                textView.setTag(R.id.tempValue, index);
+                if (!listViews.contains(textView)) {
+                    listViews.add(textView);
+                }
+                // 第一次的颜色
+                configRowStyle(textView, mWheelView.getCurrentItem() == index);
             }
             return view;
         }
